A client cannot be brought back cleanly after shutdown(). start() clears the shutdown flag, but the message processor that shutdown() stopped stays on the endpoint, so incoming requests and responses have nothing to run them. Calling start() twice without a shutdown() in between starts a second endpoint monitor and a second connection factory. The first monitor and factory are then orphaned, and shutdown() never stops or closes them. The wanted outcome is a proper start, shutdown, start cycle. After a restart the client should process messages again with the handlers the caller had registered. A redundant start() should leave the running client alone.

The client's lifecycle is split between the constructor and start(). initialize() builds a DispatchingClientEndpoint and a ClientMessageProcessor sized from the configurator. It registers a placeholder request handler and response handler on that processor and hands the processor to the endpoint. start() puts a connection factory on the endpoint, launches the monitor executor and clears _shutdown. shutdown() stops the monitor, closes the endpoint, calls _processor.shutdown(), closes the endpoint's factory and then sets _shutdown.

The comment on _shutdown says start() clears it again, so a restart is clearly expected. Nothing else supports one, though. After shutdown() the same _processor object is still attached to the endpoint, and it has already been shut down. A client taken through start, shutdown and start reconnects through the monitor, but its processor can no longer run the work for incoming messages. That is the main gap.

The second gap is repeated start(). Every call builds a new executor and stores it in _endpointMonitorService, overwriting the previous one. It also asks getClientConnectionFactory() for a factory, and without a custom factory that means a new Netty factory each time. Take a client started twice. The monitor threads are named Client-EndpointMonitor-1 and Client-EndpointMonitor-2, and two monitor tasks watch the same endpoint. The endpoint now holds the second factory. A later shutdown() calls shutdownNow only on the second executor and closes only the second factory. The first monitor thread keeps running, because nobody interrupts it, and the first factory is never closed.

Rebuilding the processor needs the handlers the caller registered. The class already declares _requestHandler and _responseHandler, but nothing ever assigns them. registerRequestHandler and registerResponseHandler pass the handler straight to _processor and keep nothing. I will have both methods record the handler in those fields and still forward it to the current processor. A registration made before start(), or between runs, then carries into any processor built later. The subclasses register themselves as request handler, and they keep doing exactly that.

I will move processor construction out of initialize() into a private createMessageProcessor(). It creates the processor with the same min threads, max threads, thread timeout and queue size. It registers the recorded handlers, and any handler that was never registered falls back to a fresh DefaultRequestHandler or DefaultResponseHandler. initialize() assigns its result to _processor and sets it on the endpoint as before. When initialize() runs from the BaseClient constructor, both handler fields are still null. BaseClient's own field initializers run before its constructor body, so the first processor gets the same two placeholders it gets today. The method declares throws Exception because the construction used to run inside initialize(), which already declares that.

Deciding when to rebuild needs some care. The obvious choice is _shutdown, but shutdown() sets it only as its very last step, after everything else returned without throwing. Suppose _processor.shutdown() succeeds and then closing the factory throws. _shutdown stays false, yet the processor is dead. Keying the rebuild on _shutdown would skip it in exactly that case. So I will add a private _processorStopped flag, set immediately after _processor.shutdown() returns. start() checks that flag, builds a new processor, sets it on the endpoint and clears the flag. If disconnect() throws before the processor is stopped, the flag stays false. The next start() then keeps the still-working processor, which is correct.

To tell whether the client is running, I will use whether the monitor executor exists. _endpointMonitorService is null before the first start() and is set back to null by stopEndpointMonitor(). A new public isStarted() reports that, next to isShutdown(). start() checks it first. If the client is already started, start() logs a warning and returns without touching the factory or the monitor. A second start() therefore no longer creates a second factory or a second monitor thread. A caller that relied on a second start() restarting anything gets nothing from it, and I will note this in the class comment. The subclasses override start() and shutdown(), and their own extra work is probably wrapped around the super calls, so only the base part becomes a no-op there.

One odd case comes from startEndpointMonitor(). If Executors.newSingleThreadExecutor itself throws, the exception is only logged and _endpointMonitorService stays null. isStarted() then reports false, so another start() is allowed. That suits a start that never got its monitor running. If instead execute() throws, the executor exists and isStarted() is true, as today's shutdown() assumes when it calls shutdownNow on it.

A custom connection factory needs a caveat. shutdown() closes whatever factory the endpoint holds, and getClientConnectionFactory() returns the same custom instance on the next start(). A restarted client with a custom factory therefore gets back the instance that was closed. I will not change which factory shutdown() closes, because callers may rely on that cleanup. Instead, the start() comment will state that a custom factory is handed back as is and has to tolerate reuse after close(). The default path builds a new Netty factory on each start, so it restarts cleanly.

I considered rebuilding the whole endpoint on restart by calling initialize() again. That would change getId(), because the endpoint id comes from UniqueID.globalCounter(). It would also drop the endpoint observers the subclasses register in their constructors. Replacing only the processor keeps the id and the observers, which is why I chose it.

shutdown() keeps its order of steps and still requires a prior start(). Its comment will mention that the processor it stops is replaced on the next start(). The class header gets the same information: a client can be started again after shutdown(), and a second start() without a shutdown() only logs.

Two examples show the behaviour. With a default configurator and one registered request handler H, the sequence start, shutdown, start currently leaves the endpoint holding the processor that was shut down. With the new lines, the second start() finds _processorStopped true and builds a processor with 4 min threads, 10 max, a 10000 ms timeout and a queue of 1000. H is registered on it as the request handler and a placeholder as the response handler, and the endpoint gets a fresh Netty factory. For start, start, shutdown, the current code leaves Client-EndpointMonitor-1 running and its factory open. The new code ignores the second start(), so only one monitor thread exists, and shutdown() stops it and closes its factory.

Tests should cover four things. The first is that after start, shutdown, start the endpoint holds a processor other than the original one, and that processor carries the handler registered before the first start. The second is that a handler registered after shutdown() and before the restart is the one used afterwards. The third is that two start() calls leave isStarted() true, create one executor and set the factory once. The fourth is that a never-started client reports isStarted() false and a freshly constructed client still gets the placeholder handlers.

@@ -7,7 +7,9 @@
  * request id, the endpoint id, an HTTP-style method, the entity, a characteristic and a target. It
  * sends the request through sendRequest and raises GenericHTTPException on an error result code.
  * shutdown() must follow start(), since it stops the executor and closes the factory that start()
- * created.
+ * created. A client can be started again after shutdown(): start() then builds a new message
+ * processor that carries the handlers registered so far. A second start() without a shutdown() in
+ * between does nothing but log a warning.
  */
 package com.brilabex.communications.client;
 
@@ -60,10 +62,20 @@
 	private IClientConnectionFactory _customConnectionFactory = null;
     private ClientMessageProcessor _processor;
     /**
+     * Set as soon as shutdown() has stopped _processor; the next start() replaces the processor
+     * and clears it.
+     */
+    private boolean _processorStopped = false;
+    /**
      * Null until startEndpointMonitor runs, and set back to null by stopEndpointMonitor.
      */
     protected ExecutorService _endpointMonitorService = null;
 	protected ClientCommunicationEndpoint _endpoint;
+	/**
+	 * Handlers the caller registered through registerRequestHandler and registerResponseHandler.
+	 * They are kept so a processor rebuilt on restart gets them back; while null, the processor
+	 * uses the placeholder handlers.
+	 */
 	protected IRequestHandler _requestHandler = null;
 	protected IResponseHandler _responseHandler = null;
 	/**
@@ -108,17 +120,27 @@
         _gatewayType = getClientConfigurator().getType();
         getEndpoint().setName(getClientConfigurator().getName());
 
+        _processor = createMessageProcessor();
+        _endpoint.setMessageProcessor(_processor);
+    }
+
+    /**
+     * Builds a processor from the configurator's pool settings and registers the handlers recorded
+     * so far. initialize() calls it once; start() calls it again after shutdown() has stopped the
+     * previous processor.
+     */
+    private ClientMessageProcessor createMessageProcessor() throws Exception {
         // With default configurator values this pool gets 4 minimum threads, 10 maximum, a 10000
         // ms thread timeout and a queue of 1000.
-        _processor = new ClientMessageProcessor(getClientConfigurator().getMinThreads(),
+        ClientMessageProcessor processor = new ClientMessageProcessor(getClientConfigurator().getMinThreads(),
                                                 getClientConfigurator().getMaxThreads(),
                                                 getClientConfigurator().getThreadTimeout(),
                                                 getClientConfigurator().getQueueSize());
-        // Placeholders so the processor has handlers before the caller registers its own through
+        // Placeholders stand in for any handler the caller has not yet registered through
         // registerRequestHandler and registerResponseHandler.
-        _processor.registerRequestHandler(new DefaultRequestHandler());
-        _processor.registerResponseHandler(new DefaultResponseHandler());
-        _endpoint.setMessageProcessor(_processor);
+        processor.registerRequestHandler(_requestHandler != null ? _requestHandler : new DefaultRequestHandler());
+        processor.registerResponseHandler(_responseHandler != null ? _responseHandler : new DefaultResponseHandler());
+        return processor;
     }
 
 
@@ -142,6 +164,14 @@
 	
 	public boolean isShutdown() {
 		return _shutdown;
+	}
+	
+	/**
+	 * True while the endpoint monitor started by start() is running, that is from start() until
+	 * shutdown() stops it.
+	 */
+	public boolean isStarted() {
+		return _endpointMonitorService != null;
 	}
 	
 	public String getGatewayName() {
@@ -333,10 +363,12 @@
 	}
 	
 	public void registerRequestHandler(IRequestHandler handler) {
+		_requestHandler = handler;
 		_processor.registerRequestHandler(handler);
 	}
 	
 	public void registerResponseHandler(IResponseHandler responseHandler) {
+		_responseHandler = responseHandler;
 		_processor.registerResponseHandler(responseHandler);
 	}
 	
@@ -387,8 +419,20 @@
 	/**
 	 * The factory must be set before the monitor starts so the endpoint has a factory to connect
 	 * with. A failure inside startEndpointMonitor is only logged, so _shutdown is still cleared.
+	 * When the client is already started this only logs a warning. After shutdown() has stopped
+	 * the processor, a new one carrying the registered handlers replaces it. A custom factory is
+	 * handed to the endpoint again as is, so it has to accept being used after close().
 	 */
 	public void start() throws Exception {
+		if (isStarted()) {
+			LOG.warn("Client is already started; call shutdown() before starting it again");
+			return;
+		}
+		if (_processorStopped) {
+			_processor = createMessageProcessor();
+			_endpoint.setMessageProcessor(_processor);
+			_processorStopped = false;
+		}
 		_endpoint.setClientConnectionFactory(getClientConnectionFactory());
 		startEndpointMonitor();
 		_shutdown = false;
@@ -397,11 +441,13 @@
 	/**
 	 * Steps run as monitor stop, endpoint close, processor shutdown, then closing the factory
 	 * start() set on the endpoint; _shutdown is set only if all of them return without throwing.
+	 * Once the processor has been shut down, the next start() replaces it.
 	 */
 	public void shutdown() throws Exception {
 		stopEndpointMonitor();
 		disconnect();
 		_processor.shutdown();
+		_processorStopped = true;
 		_endpoint.getClientConnectionFactory().close();
 		_shutdown = true;
 	}
